Square thumbnails taken from image files come out blurry when the picture is long and narrow. Decoding a file always subsamples and scales by the longer side, so with a panorama the shorter side ends up far below the thumbnail size, and cutting a square from the middle means enlarging it again. The in-memory bitmap scaling can already measure by the shorter side, but file decoding cannot. Decoding a file should offer the same choice, and there should be a direct way to get the centered square of a given size from a bitmap or from a file.

The file path variant of scaleGracefully reads the bounds with inJustDecodeBounds, takes the longer of outWidth and outHeight, and doubles the sample size while longSide / (sample * 2) stays at or above maxSize. With exact set, it then passes the decoded bitmap to scaleGracefully(bitmap, maxSize, true), which is the bitmap overload that measures the longer side. The whole path is built around "fit inside a box of maxSize": the longer side decides both the subsampling and the final scale.

That is the right rule for a preview that has to fit, but not for a square thumbnail. A square cut from the center needs the shorter side to reach the thumbnail size. The bitmap overload already knows this: scaleGracefully(src, size, recycleSrc, byShortSide) can measure the shorter side, and its own comment says the purpose is a center crop of that size. The file decoder has no such switch, and the class has no center crop at all. The album preview decodes a file with scaleGracefully(info.path, PreviewHelper.thumbSize, true), rotates it and then hands it to PreviewHelper.getCenteredBitmap, which is probably a center crop; any such flow runs into the problem.

A concrete case: a 4000x1000 file with a size of 200. Today the loop goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, 4000/16 = 250, all at least 200, and stops at 4000/32 = 125, so the sample is 16 and the decoder gives roughly 250x62. Exact scaling by 200/250 = 0.8 gives 200x50. A 200 square cut from that must blow 50 pixels up to 200, which is where the blur comes from. Measuring the shorter side instead, the loop sees 1000/2 = 500 and 1000/4 = 250, both at least 200, and stops at 1000/8 = 125, so the sample is 4 and the decoded bitmap is 1000x250. Scaling the shorter side to 200 gives 800x200, and the centered square starts at x = 300 and is 200x200 with full detail.

I give the file decoder a fourth parameter, byShortSide, mirroring the bitmap overload rather than inventing a different name or a separate decoding method. The existing three-argument method becomes a delegation with byShortSide false, so every current call, including the album preview and the two-argument overload, takes the same path as before. In the new method the measured side is the shorter or the longer one, the guard for a failed bounds decode becomes side <= 0, and the final exact step calls scaleGracefully(bitmap, size, true, byShortSide). For the longer side this is exactly the old code: the same guard on the maximum, the same loop, and scaleGracefully(bitmap, maxSize, true) already forwards to the four-argument overload with false.

One detail of the guard: before, a failed decode gave outWidth and outHeight of -1 and the maximum was -1, so null came back. With the shorter side the minimum is also -1 in that case, so the same null results. A degenerate bound of zero on one side now also returns null in short-side mode instead of looping on a zero side, which is the sensible answer anyway.

For the square itself I add cropCenter(Bitmap, int, boolean). It scales with the existing byShortSide overload, then cuts side x side from the middle, where side is the smaller of the scaled bitmap's shorter side and size. Clamping matters in two directions. If the source's shorter side is already at or below size, scaleGracefully returns the source unchanged and the square is just the shorter side, smaller than size; I prefer that to enlarging, in keeping with the size-based scaleGracefully overloads of the class, which never scale up, and the comment says so. If float rounding made the shorter side come out a pixel over size, the clamp still yields exactly size.

Recycling needs care because there can be up to three bitmaps. The scaling step already honours recycleSrc for the source. If it produced a new intermediate, that intermediate belongs to this method and must be freed once the crop is made, whatever the caller asked for the source. If it returned the source itself, only recycleSrc decides. So the final call is replace(scaled, cropped, recycleSrc || scaled != src), and since replace only recycles when the result differs, the case where Bitmap.createBitmap hands back its input is also safe. When the scaled bitmap is already square, it is returned as it is without a crop.

I also add cropCenter(String, int) for the file case. It decodes with byShortSide true and exact false, because the later scaling in cropCenter would repeat the exact scale anyway; decoding non-exact and then scaling once avoids a second resample. The decoded bitmap is private to the method, so it passes recycleSrc true. A file that cannot be decoded gives null, like the path decoder.

Another approach the code suggests would be to leave decoding alone and only add the bitmap crop, letting callers decode by the long side and crop afterwards. That keeps the blur in the example above, because the detail is already lost at the sampling stage; the choice of side has to reach the decoder. I also considered changing the default of the path decoder to the shorter side, but that would enlarge the bitmaps every existing caller receives and change what they get today, so the default stays on the longer side.

A cost to be aware of: short-side mode bounds the shorter side, so for very elongated images the decoded bitmap is larger than in long-side mode, 1000x250 instead of about 250x62 in the example. That is the price of a sharp square, and it only applies to callers who ask for it. Callers who only need a fitting preview keep the old, smaller decode.

The comments follow the behaviour: the class comment mentions square thumbnails, the byShortSide comment on the bitmap overload points at the new crop, and the new path method describes the measured side rather than the longer one. The first path overload's comment, about the longer side and maxSize, stays true because it still decodes by the longer side.

A test should pin down the 4000x1000 case: by the longer side the decode and scale give 200x50 as before, by the shorter side the sample is 4 and cropCenter on the file gives 200x200. It should also cover a source whose shorter side is below size, say 150x300 with size 200, which should come back as a 150x150 square from its middle without being enlarged; an already square bitmap of exactly size, which should come back unchanged and unrecycled when recycleSrc is false; and a path that is not an image, which should give null from both the decoder and the file crop.

@@ -8,7 +8,8 @@
 
 /**
  * Bitmap operations that can hand back the source's memory (recycleSrc) and that scale large
- * images by subsampling while decoding.
+ * images by subsampling while decoding. Square thumbnails can be cut from the center of a
+ * bitmap or of an image file.
  */
 public class BitmapEx {
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * @param byShortSide scale so that the shorter side is size (for a center crop of that size)
-     *                    instead of the longer one
+     * @param byShortSide scale so that the shorter side is size (for a center crop of that size,
+     *                    see cropCenter) instead of the longer one
      */
     public static Bitmap scaleGracefully(Bitmap src, int size, boolean recycleSrc, boolean byShortSide) {
         int side = byShortSide ? Math.min(src.getWidth(), src.getHeight()) : Math.max(src.getWidth(), src.getHeight());
@@ -102,15 +103,29 @@
      *              it) instead of scaling down to maxSize
      */
     public static Bitmap scaleGracefully(String path, int maxSize, boolean exact) {
+        return scaleGracefully(path, maxSize, exact, false);
+    }
+
+    /**
+     * Decoded with the largest power-of-two subsampling that keeps the measured side at least
+     * size, then (when exact) scaled down so that side is size.
+     *
+     * @param exact       false to keep the subsampled size (the measured side between size and
+     *                    twice it) instead of scaling down to size
+     * @param byShortSide measure the shorter side instead of the longer one, so that a center
+     *                    crop of size x size needs no enlarging (a long, narrow image then
+     *                    decodes larger than it would by the longer side)
+     */
+    public static Bitmap scaleGracefully(String path, int size, boolean exact, boolean byShortSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int longSide = Math.max(opts.outWidth, opts.outHeight);
-        if (longSide <= 0) {
+        int side = byShortSide ? Math.min(opts.outWidth, opts.outHeight) : Math.max(opts.outWidth, opts.outHeight);
+        if (side <= 0) {
             return null;
         }
         int sample = 1;
-        while (longSide / (sample * 2) >= maxSize) {
+        while (side / (sample * 2) >= size) {
             sample *= 2;
         }
         opts = new BitmapFactory.Options();
@@ -119,7 +134,40 @@
         if (bitmap == null || !exact) {
             return bitmap;
         }
-        return scaleGracefully(bitmap, maxSize, true);
+        return scaleGracefully(bitmap, size, true, byShortSide);
+    }
+
+    /**
+     * The centered size x size square of the source, after scaling down so that the shorter
+     * side is size. A source whose shorter side is already at most size is not enlarged and
+     * gives a square of that shorter side.
+     */
+    public static Bitmap cropCenter(Bitmap src, int size, boolean recycleSrc) {
+        if (src == null) {
+            return null;
+        }
+        Bitmap scaled = scaleGracefully(src, size, recycleSrc, true);
+        int w = scaled.getWidth();
+        int h = scaled.getHeight();
+        int side = Math.min(Math.min(w, h), size);
+        if (w == side && h == side) {
+            return scaled;
+        }
+        Bitmap cropped = Bitmap.createBitmap(scaled, (w - side) / 2, (h - side) / 2, side, side);
+        // an intermediate scaled bitmap is ours to free; the source only when asked
+        return replace(scaled, cropped, recycleSrc || scaled != src);
+    }
+
+    /**
+     * The centered size x size square of the image file, decoded with subsampling by the
+     * shorter side; null when the file cannot be decoded.
+     */
+    public static Bitmap cropCenter(String path, int size) {
+        Bitmap bitmap = scaleGracefully(path, size, false, true);
+        if (bitmap == null) {
+            return null;
+        }
+        return cropCenter(bitmap, size, true);
     }
 
     public static Bitmap to32bitBitmap(Bitmap src) {
